Rows in the restaurant list can outlive the data they were built from, because a new search result can replace the list while a row or its share dialog is still on screen. Choosing Share then crashes or shares a different place. Tapping a row can pass on a list and a position that do not belong to the tapped place.

Share must always send the place that was long-pressed. A tap must open the tapped place at its current position in the list, or on its own if it has left the list, with a log line in that last case.

The weakness is one assumption made in three handlers: that a position recorded when a row is bound still means the same thing when the user acts on it. The share branch of the long-press dialog, the image tap and the info-area tap all combine that old position with whatever mList holds at the moment of the action. Nothing compares the two, so when they disagree the result is an exception or the wrong place.

The disagreement can really arise. The fragments build this adapter with a list of their own and later call addDatas with false and a freshly filtered list, which probably replaces the rows. Since the list is shared with its owner, it may also change before the ListView has laid itself out again. The share dialog widens the window a lot, because it stays open for as long as the user hesitates, and a search result can easily arrive in that time.

Share is the clearest failure. Its branch runs mList.get(position) only once the user picks the item. Say the row at position 12 of a 40-entry list is long-pressed, and the list shrinks to 10 entries before Share is chosen. The present line asks a 10-entry list for index 12 and throws IndexOutOfBoundsException on the UI thread. If the new list has 30 entries instead, nothing throws, and the user sends out whatever restaurant now sits at index 12.

For share, the remedy is to stop consulting the list. I read the bean once in getView, pass it to fillView, and let the long-press handler capture that same local. The dialog then describes the place the row showed. In both examples above, the new lines share the bean that was at position 12 when the row was bound, whatever the list has become. The field copying into mInfoBarItem keeps working, because it already reads from a variable called bean.

I considered a bounds check in the share branch and rejected it. It would remove the exception for the 10-entry case and leave the 30-entry case sharing the wrong restaurant, which is arguably worse because nobody notices. Dismissing the dialog whenever data arrives would be safe, but it takes the user's choice away for no good reason when the bean is still perfectly usable.

I read the bean before the load-more check rather than next to the long-press listener. A callback that changed the list synchronously could otherwise slip in between filling the row and remembering its bean. Capturing it first means that the text on the row and the share target come from a single read.

The taps fail in a quieter way. Each one prepares infoBarItem from the bean the row was bound to, which is right, but then converts all of mList as it is now and passes the old position beside it. With a bean bound at 7 and a list replaced by 4 other entries, the present code hands SearchLogic a 4-item list, position 7 and an item that is not in that list. What the receiving side does with index 7 I still have to check, but no sensible outcome can be expected from it.

So a tap needs to ask where its bean is now. findListPosition first tests the bound position, which is the answer whenever nothing has moved and costs one comparison. If that fails, it scans the list. A bean bound at 7 that now sits at 3 gives 3, and the handoff carries the current list with position 3, where the present code would still say 7.

When the bean is nowhere in the list, I do not want a dead tap. The user can see the row and has touched it, and the adapter still holds everything needed to open it. In that case buildHandoffItems converts a one-element list holding just the tapped bean, and the handler passes position 0. In the earlier example of 4 unrelated entries, SearchLogic now receives one item, position 0 and a matching infoBarItem. Dropping the tap with a message would be simpler, but it is a poorer answer to a problem the user did not cause.

I compare beans by reference rather than with equals. The question is whether this very entry is still present, and I would have to check how RecommendPOIBean defines equality before leaning on it. The cost is that a reload delivering a new object for the same restaurant counts as a miss, so the place opens alone instead of among its neighbours. That is still the right restaurant, so I accept it.

The miss should leave a trace, because a place opening without its neighbours would otherwise puzzle whoever looks into it. The log line gives the bound position and the current list size, which is enough to tell a list now too short for that position from one that still reaches it. I log only when the bean is gone; a moved bean is resolved fully and needs no remark. The count comes from getCount, which gives 0 for a null list, so that case also ends in the single-place handoff.

Putting the conversion and the distance loop into one helper is more than tidiness here. Both tap handlers hold the same loop, and it pairs converted items with mList by index. Once the source may be either the full list or a single bean, the loop has to read from whichever list was converted, and two copies of that rule would invite a slip. I keep the assumption that the conversion returns one item per bean in the same order, since the present loop depends on it too.

The handlers differ slightly in when they set poiDistance relative to saveHistoryItem: the image tap sets it before, the info tap after. I leave that order alone in both, because what reaches the history may depend on it. The constants 2 and 0, the type and the two separate SearchLogic calls also stay. For an unchanged list, findListPosition returns the bound position and the handoff receives what it does today. The comments that speak of a captured position or of the whole list always being converted need to follow the new behaviour.

Tests should pin the cases apart. With an untouched list, a tap at 7 hands over every item and position 7. After a bean moves from 7 to 3, the position is 3. After a replacement without the bean, there is one item at position 0, and its title is the tapped one. For share, binding a row, opening the dialog, replacing the list and then choosing Share must send the original place, once with a shorter list and once with a longer one.

@@ -5,7 +5,9 @@
  * text is measured from. getView fills the row, asks the callback for more data once the last
  * visible position is within 20 of the end, and installs a long-press share dialog. A tap on a
  * row's image or info area converts the whole list to InfoBarItems with distances and hands the
- * selection to SearchLogic, together with the adapter's type.
+ * selection to SearchLogic, together with the adapter's type. The list can change while a row is
+ * still on screen, so a tap looks its POI up again, and one that has left the list is handed over
+ * alone.
  */
 package com.synoria.map.adapters;
 
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantAdapter extends BaseAdapter {
@@ -129,6 +132,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the bean a row was bound to sits in the list now. The list can change while the
+     * row is still on screen, so the bound position is trusted only if it still holds that bean.
+     * A bean bound at 7 that now sits at 3 gives 3; a bean that has left the list gives -1.
+     */
+    private int findListPosition(RecommendPOIBean bean, int boundPosition) {
+        int count = getCount();
+        // Usual case: nothing has moved since the row was bound.
+        if (boundPosition < count && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference, because the question is whether this very entry is still there.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        Debuglog.d("devtag1", "tapped poi has left the list, bound position " + boundPosition
+                + ", list size " + count);
+        return -1;
+    }
+
+    /**
+     * Converts the POIs that go along with a tap, each with its own distance from the center.
+     * That is the whole list, or only the tapped bean when listPosition is negative, so that the
+     * tapped place can still be opened after the list has been replaced.
+     */
+    private List<InfoBarItem> buildHandoffItems(RecommendPOIBean bean, int listPosition) {
+        List<RecommendPOIBean> beans = mList;
+        if (listPosition < 0) {
+            beans = new ArrayList<RecommendPOIBean>();
+            beans.add(bean);
+        }
+        List<InfoBarItem> infoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(beans, filterBean, typeName, false);
+        // Each converted item is paired with the bean at the same index in the converted list.
+        for (int i = 0; i < infoBarItems.size(); i++) {
+            RecommendPOIBean source = beans.get(i);
+            infoBarItems.get(i).poiDistance = SearchLogic.getInstance().getDis(source.m_fPtX, source.m_fPtY, centerx, centery);
+        }
+        return infoBarItems;
     }
 
     @Override
@@ -187,7 +232,10 @@
         }
         // Re-tagged on every bind so a recycled image view carries its current position.
         holder.imgView.setTag(position);
-        holder.fillView(mList.get(position), position);
+        // Read once, so the share dialog offers the POI this row shows even if the list changes
+        // while the dialog is open.
+        final RecommendPOIBean bean = mList.get(position);
+        holder.fillView(bean, position);
         // 加载更多
         if (mListView != null && callback != null) {
             // Worked check: with 50 rows and last visible position 35, 30 <= 35 <= 50 holds and
@@ -200,7 +248,7 @@
                 callback.onScrollToLast(position);
             }
         }
-        // Installed on each bind so the handler captures this row's current position rather than
+        // Installed on each bind so the handler captures the bean this row shows now rather than
         // one from before recycling.
         holder.ll_restaurant_info.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -217,9 +265,8 @@
                                 dialog.dismiss();
                                 break;
                             case 0://share
-                                // The bean is read from mList at tap time with the captured
-                                // position, so it reflects the list as it is then.
-                                RecommendPOIBean bean = mList.get(position);
+                                // Shares the bean the row was bound to; by now its position may
+                                // hold another POI or lie past the end of the list.
                                 InfoBarItem mInfoBarItem = new InfoBarItem();
                                 mInfoBarItem.m_OrigPoitype = bean.m_OrigPoitype;
                                 mInfoBarItem.m_nStaticLat = bean.m_nStaticLat;
@@ -321,13 +368,11 @@
                     infoBarItem.poiDistance = disStr;
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    // Every converted item gets its own distance from the center.
-                    List<InfoBarItem> infoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName, false);
-                    // Each converted item is paired with the bean at the same index in mList.
-                    for (int i = 0; i < infoBarItems.size(); i++) {
-                        infoBarItems.get(i).poiDistance = SearchLogic.getInstance().getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
-                    }
-                    SearchLogic.getInstance().clickHightItemIntentLogic((Activity) context, infoBarItems, infoBarItem, 2, position, 0, type);
+                    // The list may have changed since this row was bound. A POI that has left it
+                    // is handed over alone, at position 0.
+                    int listPosition = findListPosition(bean, position);
+                    List<InfoBarItem> infoBarItems = buildHandoffItems(bean, listPosition);
+                    SearchLogic.getInstance().clickHightItemIntentLogic((Activity) context, infoBarItems, infoBarItem, 2, Math.max(listPosition, 0), 0, type);
                 }
             });
             // Does the same conversion and history save as the image tap but hands off to the
@@ -340,11 +385,10 @@
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
                     infoBarItem.poiDistance = disStr;
-                    List<InfoBarItem> infoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, filterBean, typeName, false);
-                    for (int i = 0; i < infoBarItems.size(); i++) {
-                        infoBarItems.get(i).poiDistance = SearchLogic.getInstance().getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
-                    }
-                    SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) context, infoBarItems, infoBarItem, 2, position, 0, type);
+                    // Same lookup as the image tap, with the same fallback to the tapped POI alone.
+                    int listPosition = findListPosition(bean, position);
+                    List<InfoBarItem> infoBarItems = buildHandoffItems(bean, listPosition);
+                    SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) context, infoBarItems, infoBarItem, 2, Math.max(listPosition, 0), 0, type);
                 }
             });
             // Routes taps on the network image to the local image view so both open the same view.
